Search failures are hard to diagnose and too fragile. If the configured column is missing from the query result, every row is silently skipped and the search just finds nothing. If one row fails to map, the whole search stops and later matches are lost. The log line "search failed" gives no request, column or progress. Errors should be explicit, and one bad row should not end a search.

Today `search` asks the cursor for the index of `column` and, when it is negative, treats every row's value as null. Each row then hits the `continue`, the loop runs to the end of the cursor, and the final `send(MSG_LAST_BATCH, ...)` delivers an empty list. Nothing is logged, so a misspelled column such as "MRK_TXT" instead of "MRK_TEXT" looks exactly like a search with no matches. Its cause only shows up when someone reads the query. A missing column is a configuration error, not an empty result, and it should say so.

I want to turn the negative index into an `IllegalArgumentException` that names the column, thrown inside the existing try block. The existing `catch (RuntimeException e)` then logs it with its stack trace, and the last batch is still sent. That matters for callers: they wait for `MSG_LAST_BATCH` with their request id to finish a search. A new message type would leave them waiting and would change the handler protocol, so I don't add one. With the check in front of the loop, the ternary on `index` is no longer needed and the loop reads the value directly.

The second weakness is `mapper.map(cursor)`. An exception from the mapper for one row escapes the loop and ends the search. Earlier full batches are already sent, the partial batch goes out as the last one, and every later matching row is dropped. I want to catch the mapper's `RuntimeException` per row, skip that row and go on. I don't want to log every failure, because a mapper that is broken for all rows would write one stack trace per matching row. So I log only the first one, with the request id and `cursor.getPosition()`, and keep a `skipped` counter. Skipped rows don't count toward `found`, so `maxResults` still limits real results.

The generic "search failed" message becomes "search <id> on column <column> failed after <found> results (<skipped> rows skipped)". It now tells which request broke, against which column, and how far it got. I leave the SQL text out because the templates can be long, and the column already identifies the search.

Take an example where the column is "MRK_TXT". The present lines log nothing and send an empty `MSG_LAST_BATCH`. The new lines log "search 3 on column MRK_TXT failed after 0 results (0 rows skipped)" with the exception, then send the same empty last batch. In a second example the mapper throws on the fifth of twenty matches, with `batchSize` 10. Today the last batch holds four items and fifteen matches are lost. Now that row is logged once and skipped, and nineteen items arrive in two batches. A test should pin down both cases, and also check that `MSG_LAST_BATCH` still arrives with arg1 equal to the id `start()` returned.

@@ -70,14 +70,28 @@
         ArrayList<Object> batch = new ArrayList<>();
         int batchNumber = 0;
         int found = 0;
+        int skipped = 0;
         try (Cursor cursor = Database.query(sqlTemplate)) {
             int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column " + column + " is not in the result of the search query");
+            }
             while (cursor.moveToNext() && currentRequestId == requestId) {
-                String value = index < 0 ? null : cursor.getString(index);
+                String value = cursor.getString(index);
                 if (value == null || !value.toLowerCase(Locale.ROOT).contains(needle)) {
                     continue;
                 }
-                Object item = mapper.map(cursor);
+                Object item;
+                try {
+                    item = mapper.map(cursor);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    if (skipped == 1) {
+                        util.Logger.error("SEARCH", "search " + requestId + ": cannot map row "
+                                + cursor.getPosition() + ", skipping it", e);
+                    }
+                    continue;
+                }
                 if (item != null) {
                     batch.add(item);
                     found++;
@@ -91,7 +105,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            util.Logger.error("SEARCH", "search failed", e);
+            util.Logger.error("SEARCH", "search " + requestId + " on column " + column + " failed after "
+                    + found + " results (" + skipped + " rows skipped)", e);
         }
         send(MSG_LAST_BATCH, requestId, batchNumber, batch);
     }
